The presentation constants give a default image file for every selection-tree icon key, but none for the navigation tree or the summary-page tree. The comment above the defaults says so. Any code that wants a fallback image for those two trees has to pick file names on its own. Because all three trees share the key strings rootIcon, nodeIcon and leafIcon, a key alone cannot say which tree's default applies.

Please declare a default image for every navigation-tree and summary-tree icon key, using only images that already exist. Also give, for each tree, a way to go from each icon key to its default.

The interface holds three groups of tree icon keys. The navigation tree has NAVIGATION_TREE_ICONS_TYPE with seven keys: rootIcon, nodeIcon, leafIcon, disabledLeafIcon, closedIcon, selectedLeafIcon and disabledNodeIcon. The selection tree has SELECTION_TREE_ICONS_TYPE with six keys. The summary-page tree has SUMMARYPAGE_TREE_ICONS_TYPE with three keys. Only the selection tree has a matching set of image file names, SELECTION_TREE_DEFAULT_ROOT_ICON through SELECTION_TREE_DEFAULT_DISABLED_ICON. The comment above those names says plainly that no defaults are declared for the other two trees. That gap is the need.

The gap matters because the keys are not unique across trees. "rootIcon" is the value of NAVIGATION_TREE_ROOT_ICON, SELECTION_TREE_ROOT_ICON and SUMMARYPAGE_TREE_ROOT_ICON alike. A caller holding only the key string cannot tell which tree it belongs to. Whatever resolves a missing icon setting probably does so per icon type, and for two of the three types there is nothing here to fall back to.

I want one default file name for each navigation and summary key. I also want a per-tree way to walk from key to default, so a caller can fill in every missing icon for a tree without naming each key itself.

The first choice is which image files to name. I could invent new names such as navRoot.png, but that would point at resources I have no reason to think exist. A default that names a missing image is worse than no default. So every new default takes its value from one of the existing SELECTION_TREE_DEFAULT_* constants. Root, node and leaf map directly to the selection root, node and leaf images. For the navigation-only keys I pick the closest existing meaning. disabledLeafIcon and disabledNodeIcon both get SELECTION_TREE_DEFAULT_DISABLED_ICON, "icon_trainDisabled.png". closedIcon gets SELECTION_TREE_DEFAULT_COLLAPSED_ICON, "treecol.gif". selectedLeafIcon falls back to the plain leaf image, "leafIcon.png", since there is no separate selected image. The summary-tree root, node and leaf map the same way as the selection tree.

Defining the new constants by reference to the selection defaults, rather than repeating the string literals, keeps the link explicit. If someone later changes "icon_suitcase.png", the navigation and summary node defaults follow.

That choice fixes where the new lines must go. An interface field's initializer may not use the simple name of a field declared further down. So every new default has to come after SELECTION_TREE_DEFAULT_DISABLED_ICON, and I place them before CONTENT_HOLDER_PANEL_GRADIENT_IMAGE. Putting them beside the navigation and summary key blocks would not compile. For the same reason the per-tree lookup tables go after all the defaults they reference.

For the key-to-default mapping, the file suggests a form already: ASIANLANGS is a public String array initialised inline. I follow that with three String[][] fields, one per tree. Each row is a {key, default file name} pair built only from existing constants. A Map would need a static initialiser or a helper method. An interface cannot hold a static block, and a static interface method needs Java 8, which I have no reason to assume here. A two-column array needs nothing beyond what the file already uses. Keeping one table per tree keeps the tree type as the thing a caller picks, which is exactly what the shared key strings cannot convey.

The arrays share the weakness of ASIANLANGS: a field that is implicitly final still holds a mutable array, so a careless caller could overwrite a row. I accept that for consistency with the existing array constant. The comment states that the rows are read-only by convention.

Four comments need attention. The comment above the selection defaults becomes false once navigation and summary defaults exist, so it has to say where they are and that they reuse these images. I also add a short javadoc to each of the three *_ICONS_TYPE constants, pointing to that tree's default table, since the icon type is where a reader would look first. The existing comment on SELECTION_TREE_ROOT_ICON, about the keys repeating across trees, stays true and stays as is.

Two examples. Take the navigation tree with no configured closedIcon. Today the interface offers nothing: a caller either hard-codes a file name or leaves the icon empty. With the new lines, NAVIGATION_TREE_DEFAULT_CLOSED_ICON gives "treecol.gif". The row { "closedIcon", "treecol.gif" } appears in NAVIGATION_TREE_DEFAULT_ICONS. Now take the key "rootIcon". Today only SELECTION_TREE_DEFAULT_ROOT_ICON ("rootIcon.png") answers it, for one tree only. Afterwards each of the three tables has a "rootIcon" row, and all three give "rootIcon.png". The answer depends on which table the caller picks, not on the key.

Nothing existing changes value, name or order. Every current field keeps its literal, and the new names do not clash with any existing name in this interface or, as far as I can tell, with GenericConstants, though that parent interface still has to be checked for a clash. Classes that implement the interface gain the new names without qualification. An implementing class that already declares a field with one of the new names would now hide the inherited one, which compiles without error and leaves that class's own references unchanged, and it is unlikely given the NAVIGATION_TREE_DEFAULT_ and SUMMARYPAGE_TREE_DEFAULT_ prefixes.

A test should pin down that each table covers its tree's keys exactly once. The navigation table has seven rows whose first column equals the seven NAVIGATION_TREE_*_ICON values in order. The selection table has six rows and the summary table three. The second column of each row should equal the matching *_DEFAULT_* constant. The test should also check that every default value is one of the six existing selection image names. That guards against someone later adding a default that points at an image the installer does not ship.

I leave the display configuration handling alone. Whether the presentation layer actually uses these tables when displayConfig.xml omits an icon is a separate change in the code that reads that file. This one only makes the defaults and the per-tree mapping available in one agreed place.

@@ -85,6 +85,10 @@
 
   public static final String FONT_TREE_DEFAULT_TEXT = "TreeDefaultText";
 
+  /**
+   * Icon type of the navigation tree. The default image for each NAVIGATION_TREE_*_ICON key is
+   * listed in NAVIGATION_TREE_DEFAULT_ICONS.
+   */
   public static final String NAVIGATION_TREE_ICONS_TYPE = "NavigationTree";
 
   public static final String NAVIGATION_TREE_ROOT_ICON = "rootIcon";
@@ -104,6 +108,10 @@
   public static final String NAVIGATION_TREE_DISABLED_NODE_ICON =
     "disabledNodeIcon";
 
+  /**
+   * Icon type of the selection tree. The default image for each SELECTION_TREE_*_ICON key is
+   * listed in SELECTION_TREE_DEFAULT_ICONS.
+   */
   public static final String SELECTION_TREE_ICONS_TYPE = "SelectionTree";
 
   /**
@@ -122,6 +130,10 @@
 
   public static final String SELECTION_TREE_DISABLED_ICON = "disabledIcon";
 
+  /**
+   * Icon type of the summary-page tree. The default image for each SUMMARYPAGE_TREE_*_ICON key is
+   * listed in SUMMARYPAGE_TREE_DEFAULT_ICONS.
+   */
   public static final String SUMMARYPAGE_TREE_ICONS_TYPE = "SummaryPageTree";
 
   public static final String SUMMARYPAGE_TREE_ROOT_ICON = "rootIcon";
@@ -132,7 +144,8 @@
 
   /**
    * These are image file names, not keys. There is one default for each SELECTION_TREE_*_ICON key
-   * above, and no default images are declared here for the navigation or summary trees.
+   * above. The navigation-tree and summary-tree defaults declared after them reuse these same
+   * images.
    */
   public static final String SELECTION_TREE_DEFAULT_ROOT_ICON =
     "rootIcon.png";
@@ -152,6 +165,74 @@
   public static final String SELECTION_TREE_DEFAULT_DISABLED_ICON =
     "icon_trainDisabled.png";
 
+  /**
+   * Default image file names for the navigation tree, one for each NAVIGATION_TREE_*_ICON key.
+   * They reuse the selection-tree images, so they must stay declared after them.
+   */
+  public static final String NAVIGATION_TREE_DEFAULT_ROOT_ICON =
+    SELECTION_TREE_DEFAULT_ROOT_ICON;
+
+  public static final String NAVIGATION_TREE_DEFAULT_NODE_ICON =
+    SELECTION_TREE_DEFAULT_NODE_ICON;
+
+  public static final String NAVIGATION_TREE_DEFAULT_LEAF_ICON =
+    SELECTION_TREE_DEFAULT_LEAF_ICON;
+
+  public static final String NAVIGATION_TREE_DEFAULT_DISABLED_LEAF_ICON =
+    SELECTION_TREE_DEFAULT_DISABLED_ICON;
+
+  public static final String NAVIGATION_TREE_DEFAULT_CLOSED_ICON =
+    SELECTION_TREE_DEFAULT_COLLAPSED_ICON;
+
+  public static final String NAVIGATION_TREE_DEFAULT_SELECTED_LEAF_ICON =
+    SELECTION_TREE_DEFAULT_LEAF_ICON;
+
+  public static final String NAVIGATION_TREE_DEFAULT_DISABLED_NODE_ICON =
+    SELECTION_TREE_DEFAULT_DISABLED_ICON;
+
+  /**
+   * Default image file names for the summary-page tree, one for each SUMMARYPAGE_TREE_*_ICON key.
+   * They reuse the selection-tree images, so they must stay declared after them.
+   */
+  public static final String SUMMARYPAGE_TREE_DEFAULT_ROOT_ICON =
+    SELECTION_TREE_DEFAULT_ROOT_ICON;
+
+  public static final String SUMMARYPAGE_TREE_DEFAULT_NODE_ICON =
+    SELECTION_TREE_DEFAULT_NODE_ICON;
+
+  public static final String SUMMARYPAGE_TREE_DEFAULT_LEAF_ICON =
+    SELECTION_TREE_DEFAULT_LEAF_ICON;
+
+  /**
+   * Icon key and default image pairs, one table per tree type. Each row is { key, default image
+   * file name }. The key strings repeat across trees, so the table must be chosen by icon type,
+   * not by key. The rows are meant to be read, not changed.
+   */
+  public static final String[][] NAVIGATION_TREE_DEFAULT_ICONS = {
+    { NAVIGATION_TREE_ROOT_ICON, NAVIGATION_TREE_DEFAULT_ROOT_ICON },
+    { NAVIGATION_TREE_NODE_ICON, NAVIGATION_TREE_DEFAULT_NODE_ICON },
+    { NAVIGATION_TREE_LEAF_ICON, NAVIGATION_TREE_DEFAULT_LEAF_ICON },
+    { NAVIGATION_TREE_DISABLED_LEAF_ICON,
+      NAVIGATION_TREE_DEFAULT_DISABLED_LEAF_ICON },
+    { NAVIGATION_TREE_CLOSED_ICON, NAVIGATION_TREE_DEFAULT_CLOSED_ICON },
+    { NAVIGATION_TREE_SELECTED_LEAF_ICON,
+      NAVIGATION_TREE_DEFAULT_SELECTED_LEAF_ICON },
+    { NAVIGATION_TREE_DISABLED_NODE_ICON,
+      NAVIGATION_TREE_DEFAULT_DISABLED_NODE_ICON } };
+
+  public static final String[][] SELECTION_TREE_DEFAULT_ICONS = {
+    { SELECTION_TREE_ROOT_ICON, SELECTION_TREE_DEFAULT_ROOT_ICON },
+    { SELECTION_TREE_NODE_ICON, SELECTION_TREE_DEFAULT_NODE_ICON },
+    { SELECTION_TREE_LEAF_ICON, SELECTION_TREE_DEFAULT_LEAF_ICON },
+    { SELECTION_TREE_EXPANDED_ICON, SELECTION_TREE_DEFAULT_EXPANDED_ICON },
+    { SELECTION_TREE_COLLAPSED_ICON, SELECTION_TREE_DEFAULT_COLLAPSED_ICON },
+    { SELECTION_TREE_DISABLED_ICON, SELECTION_TREE_DEFAULT_DISABLED_ICON } };
+
+  public static final String[][] SUMMARYPAGE_TREE_DEFAULT_ICONS = {
+    { SUMMARYPAGE_TREE_ROOT_ICON, SUMMARYPAGE_TREE_DEFAULT_ROOT_ICON },
+    { SUMMARYPAGE_TREE_NODE_ICON, SUMMARYPAGE_TREE_DEFAULT_NODE_ICON },
+    { SUMMARYPAGE_TREE_LEAF_ICON, SUMMARYPAGE_TREE_DEFAULT_LEAF_ICON } };
+
   public static final String CONTENT_HOLDER_PANEL_GRADIENT_IMAGE =
     "ContentHolderPanelGradientImage";
 
